The shop goods presenter can only fetch a page when it is told the exact page number and page size. A screen that scrolls through the goods has to keep both numbers itself, work out whether another page is likely to exist, and avoid asking twice while a request is running. The presenter should let a screen continue from the page that last loaded, and say whether there is anything further to load. Continuing should do nothing when the goods have run out or a page is still on its way. Explicit page requests must behave as they do today.

Today onShopGoodsPage hands page and pageSize straight to model.loadShopGoods and keeps neither. When the answer arrives, onSuccess receives only the list, and nothing records which page it belonged to or whether it was full. The presenter is the one place that sees both the request and its result, yet it forgets the first as soon as it has the second. Any screen that wants to scroll on must therefore rebuild that knowledge for itself.

The missing piece is a small amount of state: the page and size that last loaded, whether that page was full, and whether a request is still running. With that, loadNextPage can ask for loadedPage + 1 at the same size, and hasNextPage can answer whether doing so makes sense. I route loadNextPage through onShopGoodsPage, so there is a single path to the fetcher and the results reach the views in the same way as for an explicit request.

I record the page on success and not when the request is sent. If I advanced the number up front, a failed request for page 3 would make the following attempt ask for page 4, and the goods on page 3 would be skipped without anyone noticing. With the number moved only in onSuccess, a failure leaves loadedPage at 2, and calling loadNextPage again asks for page 3 once more. A failure therefore needs no separate retry operation.

The answer carries no total that I can rely on here, so fullness has to be inferred from the list. Take a request for page 1 with size 20. At present a list of 20 goods and a list of 7 goods are both passed on, and no trace of the difference remains. With the new state, 20 goods make hasNextPage true and loadNextPage requests page 2 with size 20; 7 goods make hasNextPage false, and loadNextPage returns false without a request.

This inference has one known cost. If the shop holds exactly 40 goods, page 2 is full and page 3 is requested, which should come back empty. The empty page sets loadedPageFull to false and the sequence stops there. I also require the list to be non-empty, because with a pageSize of 0 a plain size comparison would call even an empty page full, and the caller could go on asking without end.

Scrolling tends to trigger the same call several times in quick succession. Since loadedPage changes only on success, two quick calls to loadNextPage would otherwise both ask for the same page, so pageRequestPending makes the second one return false. I do not apply that check to onShopGoodsPage: an explicit request goes out today whatever else is running, and it has to keep doing so.

That freedom means two requests can overlap, for instance when a screen goes back to page 1 while page 4 is on its way. A late answer for page 4 must not move the position away from page 1. Each request therefore takes a number from latestPageRequest, and only the newest one may update the position or clear the pending flag. The older answer is still forwarded to the views, as it is now; holding it back would change the outcome of explicit requests. The counters are plain fields, which assumes that the callbacks probably arrive on the same thread as the calls; that should be checked against the fetcher.

The order inside the callbacks matters too. In onSuccess the state is set before any view is told, so a view that asks hasNextPage while showing the goods gets the answer for that very page. In onFailure the pending flag is cleared before the null check on the exception, so that a throw there does not block later continuation. Existing use stays valid: one dialog passes a ring id and a ring type in the two positions, and both still go to the fetcher unchanged. Continuing from such a request would make no sense, but nothing does so unless it calls the new method.

Tests should use a controllable fetcher and pin down the cases above. Before any success, loadNextPage returns false. A full page leads to the following number at the same size, and a short, empty or null list ends the sequence. A failure repeats the same page, a second call during a running request sends nothing, and a late older answer leaves the position alone while still reaching the views.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of shop goods by page number and page size and forwards the result to the
- * views through forEachView. A failed request forwards its error code instead.
+ * views through forEachView. A failed request forwards its error code instead. The last page that
+ * loaded is remembered, so the page after it can be requested without repeating the numbers.
  */
 package app.presenter2;
 
@@ -33,6 +34,23 @@
     @NotNull
     public final ShopGoodsListFetcher model = new ShopGoodsListFetcher();
 
+    /**
+     * Page number and page size of the last request that succeeded.
+     */
+    private int loadedPage;
+    private int loadedPageSize;
+
+    /**
+     * Whether the last loaded page was filled completely, which suggests that another one follows.
+     */
+    private boolean loadedPageFull;
+
+    /**
+     * Number of the newest request. Answers to older requests do not touch the paging state.
+     */
+    private int latestPageRequest;
+    private boolean pageRequestPending;
+
     public ShopInfoPresenter(@NotNull ShopGoodsContract.View2 view) {
         super(view);
         // This follows super(view), so the base constructor has already received the view before a
@@ -43,9 +61,18 @@
 
     @Override
     public void onShopGoodsPage(int page, int pageSize) {
+        final int request = ++latestPageRequest;
+        pageRequestPending = true;
         model.loadShopGoods(page, pageSize, new ApiObserver<List<ShopGoodsInfoListBean>>() {
             @Override
             public void onSuccess(final List<ShopGoodsInfoListBean> list) {
+                // Updated before the views are notified, so they can already ask hasNextPage.
+                if (request == latestPageRequest) {
+                    pageRequestPending = false;
+                    loadedPage = page;
+                    loadedPageSize = pageSize;
+                    loadedPageFull = list != null && !list.isEmpty() && list.size() >= pageSize;
+                }
                 // A null or empty page is replaced by a new ArrayList each time rather than a
                 // shared instance, so views always get a non-null list.
                 if (list != null && !list.isEmpty()) {
@@ -61,6 +88,10 @@
 
             @Override
             public void onFailure(ApiException exception) {
+                // The loaded page stays as it was, so loadNextPage asks for the failed page again.
+                if (request == latestPageRequest) {
+                    pageRequestPending = false;
+                }
                 // Throws before any view is notified if the exception is null.
                 Intrinsics.checkNotNullParameter(exception, "e");
                 forEachView((ShopGoodsContract.View2 view) -> {
@@ -68,6 +99,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether another page probably follows the last loaded one. False until a page has
+     * loaded.
+     */
+    public final boolean hasNextPage() {
+        return loadedPageFull;
+    }
+
+    /**
+     * Requests the page after the last loaded one with the same page size. Returns false without
+     * a request if no further page is expected or a request is still running.
+     */
+    public final boolean loadNextPage() {
+        if (pageRequestPending || !hasNextPage()) {
+            return false;
+        }
+        onShopGoodsPage(loadedPage + 1, loadedPageSize);
+        return true;
     }
 
     @NotNull
